Every rewarded-video event that carries only the callback payload is sent the same way and differs only in its transaction code. A component that relays these events by number has to keep its own mapping from codes to methods. It could also end up sending codes 7 or 9 without the extra field the receiver expects. The proxy should accept a payload-only event by its code and send it exactly as the named method would. It should refuse any code that needs an extra argument or that the receiver does not know. The wire format must stay unchanged.

The proxy has one method per listener event. Seven of them are onCompleted, onLoaded, onClosed, onPaused, onResumed, onFailed and onDismissed. Each has the same body: obtain a request parcel, write the CallbackPayload wrapper with ParcelUtil.writeWrapper, then call transactAndRead with a fixed code. The two others, onAdEvent under 7 and onProgress under 9, write a second field after the payload. The header comment says the receiver decodes by code and field order.

A relay gets events as numbers, for example from another process or a queue of pending callbacks. Today it has to translate each number back into a method call with a switch of its own. That switch repeats the code table that this class already owns, and nothing stops it from drifting. The riskier case is a relay that sends a bare payload under 7 or 9. The receiver then reads a second field that was never written, which is exactly the breakage the header comment warns about.

I want the proxy to send a payload-only event by code itself, and to be the one place that knows which codes are allowed that way. I will add a public static predicate, isPayloadOnlyCode. It answers true for 1, 3, 4, 5, 6, 8 and 11 and false for everything else. A relay can check a code before committing to send it.

I will also add sendPayloadEvent(int, CallbackPayload). It checks the code against the predicate and throws IllegalArgumentException, with the code in the message, when the code is not allowed. Otherwise it does the same three steps as the existing payload-only methods. The parcel for an accepted code is therefore byte for byte what the matching named method produces. No code, field or order on the wire changes, so the receiver needs nothing new.

I considered rewriting the seven named methods to delegate to the new method. That would remove the duplicated bodies, but it would touch every event method for no behavioural gain. It would also make the literal codes in the named methods harder to check against the header comment. I leave them exactly as they are.

I also considered a static Set of allowed codes. It would need java.util imports and an initialiser. A switch with grouped cases reads directly against the list in the header comment and needs no imports. Codes 2 and 10 are absent from the existing table, so they fall to the default branch and are refused along with any negative or large number.

The check must come before obtainRequest. A rejected code then never takes a parcel that would need releasing, and the exception leaves no half-built request behind. For an accepted code, errors behave as they do today: a RemoteException from transactAndRead still propagates through the throws clause, exactly as it does from onClosed or onDismissed. I will also extend the header comment to name the new path and explain why 7 and 9 are excluded. I will put the predicate right after the constructor and the sender at the end of the class.

Two examples. sendPayloadEvent(4, payload) writes the wrapper and transacts under 4, the same as onClosed(payload); without the new method, a relay would need its own branch to reach onClosed. sendPayloadEvent(9, payload) throws IllegalArgumentException with the message ending in ": 9" and sends nothing. A hand-written path that wrote only the payload under 9 would instead reach a receiver that expects the progress int next.

A test should pin three things. First, for each of the seven accepted codes, the parcel and code that reach transactAndRead match those of the corresponding named method. Second, 7, 9, 2, 10, 0 and -1 are rejected before any request is obtained. Third, isPayloadOnlyCode agrees with the method for every one of those inputs. Existing callers of the named methods see no difference.

@@ -3,7 +3,9 @@
  * constructor. Each method writes the CallbackPayload wrapper first, then any extra argument, and
  * sends it under a code that names the event: onCompleted 1, onLoaded 3, onClosed 4, onPaused 5,
  * onResumed 6, onAdEvent 7, onFailed 8, onProgress 9, onDismissed 11. The remote side decodes by
- * code and field order, so changing either breaks the link.
+ * code and field order, so changing either breaks the link. Events that carry only the payload
+ * (1, 3, 4, 5, 6, 8 and 11) can also be sent by code through sendPayloadEvent; it refuses 7, 9 and
+ * any unlisted code, since those would reach the receiver with missing fields or an unknown code.
  */
 package app.ads2;
 
@@ -14,6 +16,25 @@
 public final class RewardedVideoListenerProxy extends RemoteProxy implements RemoteSignalCallbacks {
     public RewardedVideoListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    /**
+     * Returns whether the given transaction code names an event whose parcel holds only the
+     * CallbackPayload, and so can be sent through sendPayloadEvent.
+     */
+    public static boolean isPayloadOnlyCode(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,4 +106,18 @@
         ParcelUtil.writeWrapper(parcel, callbackPayload);
         transactAndRead(parcel, 4);
     }
+
+    /**
+     * Sends a payload-only event under its transaction code, for callers that relay events they
+     * receive by number. The parcel matches the one the named method for that code writes. Codes
+     * 7 and 9 carry an extra argument and must go through onAdEvent and onProgress instead.
+     */
+    public final void sendPayloadEvent(int code, wrapper.CallbackPayload callbackPayload) throws RemoteException {
+        if (!isPayloadOnlyCode(code)) {
+            throw new IllegalArgumentException("Not a payload-only rewarded video event code: " + code);
+        }
+        Parcel parcel = obtainRequest();
+        ParcelUtil.writeWrapper(parcel, callbackPayload);
+        transactAndRead(parcel, code);
+    }
 }
